Code that works with our callables keeps picking apart the full parameter list by hand. It needs the dispatch receiver, the extension receiver, only the ordinary value arguments, only the context parameters, or one parameter by its declared name. Today the callable exposes just the single mixed list of every kind, so each caller re-implements the same filtering. Some of those callers assume positions that no longer hold once parameters are sorted. The callable should answer these questions itself, by parameter kind and name, without depending on list order. The existing full list must stay unchanged.

The callable builds its parameters in `buildParameters(boolean includeReceivers)`. When receivers are included it appends an `INSTANCE` parameter if there is an instance receiver. Then it adds one `CONTEXT` parameter per context receiver, then an `EXTENSION_RECEIVER` parameter if the descriptor has one, and finally one `VALUE` parameter per entry of `descriptor.n()`. Each one is a `ParameterImpl` tagged with a `KParameter.Kind`. After that, the list may be reordered with `ListSorter.sortWith` when `ReflectionChecks.needsParameterSorting(this)` holds and the descriptor is a `CallableDescriptorCopy` with more than one parameter. The public way in is `getParameters()`. It returns the lazily computed list as a raw `List`, probably the result of `buildParameters(true)`.

That single list is all a user gets. Someone who wants "the receiver I must bind" or "the arguments the user supplies" has to walk the list and compare kinds. The other shortcut is to index into it, assuming index 0 is the instance and the rest are values. That assumption is fragile in two ways. A callable may have no instance receiver, or it may have context parameters in between. Also, the sorting branch at the end of `buildParameters` means position is not a contract at all. Only the `Kind` tag on each element is reliable.

So I want the lookups expressed purely in terms of kind and name. There are two list views, the value parameters and the context parameters. There are two single lookups, the instance parameter and the extension receiver parameter, each returning null when absent. There is also a lookup by declared name. All of them read from `getParameters()`. They reuse the same lazily built, cached list and never call `buildParameters` again. This keeps them consistent with what `getParameters()` reports, including the sorted order, and adds no second source of truth.

The other option the code suggests is to capture index ranges while `buildParameters` appends each group. For example, I could remember where the context block starts and where the value block starts. That breaks as soon as the sorting branch runs, and it would spread bookkeeping through a method that is already long. Filtering on `KParameter.getKind()` is order-independent and needs nothing from the builder. I keep the shared work in two small private helpers at the end of the class. One collects all parameters of a kind and the other returns the first of a kind. The public methods are one-liners over them. The elements are treated as `KParameter`, which is already imported. The parameters built here are `ParameterImpl` instances that probably implement that interface, since the overridden `getParameters()` serves the reflection API.

The edge cases need care. There is at most one instance parameter and at most one extension receiver, so "first of kind" is the right answer and null means absent. For name lookup, receivers probably carry no name, so `name.equals(kParameter.getName())` with a null name is simply false rather than a crash. I reject a null name argument up front with `Objects.requireNonNull`, matching how the constructor treats its argument. If two parameters share a name, I return null rather than guessing one. This mirrors the "single or nothing" meaning a name lookup should have. The list views return fresh `ArrayList`s, so callers cannot mutate the cached list through them.

Take a member extension function declared in a class, `fun String.foo(x: Int)`. Today `getParameters()` yields three entries: `INSTANCE` at index 0, `EXTENSION_RECEIVER` at 1 and `VALUE` x at 2. A caller wanting the user-facing arguments must skip two entries by hand. With the new methods, `getValueParameters()` returns a one-element list holding x. `getInstanceParameter()` and `getExtensionReceiverParameter()` return the entries at 0 and 1. `findParameterByName("x")` returns x and `findParameterByName("y")` returns null. For a top-level `fun bar(a: Int, b: Int)`, the full list is two `VALUE` entries. `getInstanceParameter()` is then null, `getContextParameters()` is empty, and `getValueParameters()` equals the full list.

Nothing existing changes. `getParameters()`, `buildParameters` and their order stay exactly as they are, and the existing call sites keep getting the same objects and behaviour. The new methods are additive, final, and read-only over existing state.

A test should cover a few cases. The first is a member extension with context parameters: check that each view returns exactly the parameters of its kind, and that their indices match the full list. The second is a top-level function: check that the instance and extension receiver lookups are null. The third is a name lookup for a missing name, which should give null. Finally, a callable that goes through the sorting branch should show that the views still pick parameters by kind and not by position.

@@ -49,6 +49,14 @@
         return (List) invoke;
     }
 
+    public final List<KParameter> getValueParameters() {
+        return parametersOfKind(KParameter.Kind.VALUE);
+    }
+
+    public final List<KParameter> getContextParameters() {
+        return parametersOfKind(KParameter.Kind.CONTEXT);
+    }
+
     @Override
     public final TypeSource getReturnType() {
         Object invoke = this.returnType.invoke();
@@ -86,6 +94,29 @@
     public abstract CallableMemberDescriptor getDescriptor();
 
     public abstract CallableInvoker getCaller();
+
+    public final KParameter getInstanceParameter() {
+        return firstParameterOfKind(KParameter.Kind.INSTANCE);
+    }
+
+    public final KParameter getExtensionReceiverParameter() {
+        return firstParameterOfKind(KParameter.Kind.EXTENSION_RECEIVER);
+    }
+
+    public final KParameter findParameterByName(String name) {
+        Objects.requireNonNull(name);
+        KParameter result = null;
+        for (Object parameter : getParameters()) {
+            KParameter kParameter = (KParameter) parameter;
+            if (name.equals(kParameter.getName())) {
+                if (result != null) {
+                    return null;
+                }
+                result = kParameter;
+            }
+        }
+        return result;
+    }
 
     @Override
     public final Modality v() {
@@ -185,4 +216,25 @@
         arrayList.trimToSize();
         return arrayList;
     }
+
+    private List<KParameter> parametersOfKind(KParameter.Kind kind) {
+        ArrayList<KParameter> result = new ArrayList<>();
+        for (Object parameter : getParameters()) {
+            KParameter kParameter = (KParameter) parameter;
+            if (kParameter.getKind() == kind) {
+                result.add(kParameter);
+            }
+        }
+        return result;
+    }
+
+    private KParameter firstParameterOfKind(KParameter.Kind kind) {
+        for (Object parameter : getParameters()) {
+            KParameter kParameter = (KParameter) parameter;
+            if (kParameter.getKind() == kind) {
+                return kParameter;
+            }
+        }
+        return null;
+    }
 }
